The three ways of filling a slot in SpriteManager each repeat the same steps: empty the slot, take references on the sheet and shape, and record the slot numbers the pool hands back. The rule for why the old occupant must be released first is only written down on one of them. The box of a kind 0 slot is also worked out three times, in the part boxes and in both bounds methods. Each copy rereads the pool several times. Each of these should be stated once, so the three places cannot drift apart. Results, reference counts and the order of release and acquire must stay exactly as they are.

SpriteManager keeps a slot's state spread over parallel arrays. placeStatic, placeSprite and placeAnimated are the three ways to fill a slot. Each one opens with the same four statements. It calls removeSlot(index), then ResourcePool.acquire(sheetId, shapeId), then copies ResourcePool.getSheetSlot() into sheetSlots[index] and ResourcePool.getShapeSlot() into shapeSlots[index]. The only difference is that placeStatic passes -1 as the shape id. Only after those four statements do the methods diverge, over what they store as the renderer and where the position goes.

The order of those steps matters, and the reason is written only inside placeStatic. The previous occupant's references are dropped before the new ones are taken, so the counts stay balanced. If the old occupant was the only user of the same sheet, that sheet is freed and loaded again into a new slot. placeSprite and placeAnimated follow the same order without saying why. A future change to one of the three, such as acquiring before releasing to avoid the reload, would quietly break the symmetry with the other two. I want the sequence to live in one private method that all three call, with the explanation beside it. The method takes the index, the sheet id and the shape id, and it holds exactly the four statements in their present order.

The second repetition is the box of a kind 0 slot. getPartBoxes, getBounds and getBoundsArray each compute x as baseX plus offsetX of frame 0 of the slot's sheet, y as baseY plus offsetY, and then width and height. Each spells out ResourcePool.sheets[sheetSlots[index]][0] once or twice per line, which makes the lines long and the three copies hard to compare by eye. They already differ in one respect. getPartBoxes folds the slot offsets into the same expression. getBounds and getBoundsArray add offsets[index] after the switch, for every kind.

I considered making getBounds delegate to getBoundsArray, or the other way round, since both report the same values. That does not work cleanly. For kind 1 one calls fillRects with a Region holder and the other calls fillVertexData with an int array. For kind 2 one calls fillItems and the other fillInts. Those pool and sprite methods are probably not interchangeable, so merging the two bounds methods would change what they call. Only the kind 0 branch is truly the same in all three places, so only that branch gets shared.

The shared helper writes the four values into an int array the caller supplies, without the slot offsets. That choice fits all three callers. getBoundsArray can pass its own five-int result straight in, and the offsets are still added after the switch as before. getPartBoxes already allocates a fresh five-int scratch in that branch. It passes scratch in and then adds offsets[index][0] and offsets[index][1] to the first two entries, which gives the same sum as its current single expression. getBounds works on a Region, so it fills a small four-int array and copies the values into r[0]. That costs one short-lived allocation in a method that already allocates a Region and a holder array on every call.

Leaving the offsets out of the helper matters. If the helper added them, getBounds and getBoundsArray would count them twice, because their post-switch lines add offsets for every kind. Those post-switch lines are not part of this change and stay as they are.

A worked case shows the results are unchanged. Take a kind 0 slot whose sheet frame 0 has baseX 10, offsetX 3, baseY 20, offsetY -4, width 32 and height 16, with slot offsets of 5 and 7. Today getPartBoxes returns 18, 23, 32, 16, 0. With the helper, the helper writes 13, 16, 32, 16 into scratch. Adding 5 and 7 then gives 18, 23, 32, 16, and scratch[4] stays 0 from the fresh array. Kind 0 still reports one box with part 0, as the javadoc promises. getBoundsArray for the same slot writes 13, 16, 32, 16 in the switch and then adds the offsets after it. The result is again 18, 23, 32, 16 with r[4] at 0. getBounds yields a Region at 18, 23 with size 32 by 16, the same as now.

For the place methods, take placeSprite(4, 3082, 3075, 24, 120, 160) on a slot that currently holds another sprite. This is the kind of call the level select screen makes. Today the old slot's references are released through removeSlot, then acquire(3082, 3075) runs and both slot numbers are recorded. Then the renderer is taken from the shape's frame 24 and the offsets become 120 and 160. With the shared method the same calls happen in the same order, because the helper is exactly those statements, and the rest of placeSprite is untouched. placeStatic passes -1 for the shape, as it does now. placeAnimated still builds its AnimatedSprite from shapes[shapeSlots[index]] after the slot numbers are recorded, so the order it depends on is kept.

One edge case is an empty slot. removeSlot returns without touching anything when renderers[index] is null, and that still happens inside the helper before acquire. Another is addStatic, addSprite and addAnimated, which append at count without checking capacity. They still go through the place methods unchanged, so an index equal to capacity still fails at the same array access in removeSlot as it does today. I am not changing that, since it is outside this refactor.

Both helpers are private. GameEntity extends this class, and it probably relies only on the public methods such as getBoundsArray, which keep their signatures. The comment inside placeStatic moves into the shared method, where it now describes all three callers. I give each helper a short javadoc. The acquire helper's javadoc notes that -1 for the shape is how placeStatic asks for the sheet alone, which matches the existing "Sheet only" description. The box helper's javadoc states that the values exclude the slot offsets, because that is the one thing a later caller could get wrong.

A test should pin down that, for a kind 0 slot with non-zero offsets, getPartBoxes, getBoundsArray and getBounds all agree on x, y, width and height. The fifth int of both arrays should be 0. A second test should place a sprite twice into the same index with the same sheet and check that the pool's reference count for that sheet ends at one. That confirms the previous occupant's reference is still released. Repeating that test for placeStatic and placeAnimated covers the three callers of the shared sequence.

@@ -139,17 +139,25 @@
     }
 
     /**
-     * Sheet only: the shape slot is -1 and the renderer is frame 0 of the sheet.
-     */
-    public void placeStatic(int index, int sheetId) {
+     * Empties the slot, takes references on the sheet and shape and records the pool slots they
+     * landed in. placeStatic passes -1 as the shape to take the sheet alone.
+     */
+    private void acquireSlot(int index, int sheetId, int shapeId) {
         // The previous occupant's references are dropped first so the counts stay balanced. If it
         // was the only user of the same sheet, that sheet is freed and loaded again into a new
         // slot.
         removeSlot(index);
 
-        ResourcePool.acquire(sheetId, -1);
+        ResourcePool.acquire(sheetId, shapeId);
         sheetSlots[index] = ResourcePool.getSheetSlot();
         shapeSlots[index] = ResourcePool.getShapeSlot();
+    }
+
+    /**
+     * Sheet only: the shape slot is -1 and the renderer is frame 0 of the sheet.
+     */
+    public void placeStatic(int index, int sheetId) {
+        acquireSlot(index, sheetId, -1);
 
         renderers[index] = ResourcePool.sheets[sheetSlots[index]][0];
 
@@ -166,11 +174,7 @@
     }
 
     public void placeSprite(int index, int sheetId, int shapeId, int state, int x, int y) {
-        removeSlot(index);
-
-        ResourcePool.acquire(sheetId, shapeId);
-        sheetSlots[index] = ResourcePool.getSheetSlot();
-        shapeSlots[index] = ResourcePool.getShapeSlot();
+        acquireSlot(index, sheetId, shapeId);
 
         renderers[index] = ResourcePool.shapes[shapeSlots[index]].getFrame(state);
         flags[index] = 0;
@@ -185,11 +189,7 @@
     }
 
     public void placeAnimated(int index, int sheetId, int shapeId, int state, int x, int y) {
-        removeSlot(index);
-
-        ResourcePool.acquire(sheetId, shapeId);
-        sheetSlots[index] = ResourcePool.getSheetSlot();
-        shapeSlots[index] = ResourcePool.getShapeSlot();
+        acquireSlot(index, sheetId, shapeId);
 
         // The position goes into the sprite. Offsets stay 0 and setOffset also writes the sprite,
         // so the bounds methods that add both get the sprite position alone.
@@ -336,6 +336,18 @@
     }
 
     /**
+     * Writes the box of frame 0 of the slot's sheet into out as x, y, width and height. The slot
+     * offsets are not included; callers add them where they need them.
+     */
+    private void fillSheetBox(int index, int[] out) {
+        int slot = sheetSlots[index];
+        out[0] = ResourcePool.sheets[slot][0].baseX + ResourcePool.sheets[slot][0].offsetX;
+        out[1] = ResourcePool.sheets[slot][0].baseY + ResourcePool.sheets[slot][0].offsetY;
+        out[2] = ResourcePool.sheets[slot][0].width;
+        out[3] = ResourcePool.sheets[slot][0].height;
+    }
+
+    /**
      * Five ints per box: x, y, width, height, and a part value that hitIndex returns. The result
      * is the shared scratch array, replaced on every call, so copy it before calling again. Kind 0
      * gives one box with part 0.
@@ -347,10 +359,9 @@
 
                 case 0: {
                     scratch = new int[5];
-                    scratch[0] = ResourcePool.sheets[sheetSlots[index]][0].baseX + ResourcePool.sheets[sheetSlots[index]][0].offsetX + offsets[index][0];
-                    scratch[1] = ResourcePool.sheets[sheetSlots[index]][0].baseY + ResourcePool.sheets[sheetSlots[index]][0].offsetY + offsets[index][1];
-                    scratch[2] = ResourcePool.sheets[sheetSlots[index]][0].width;
-                    scratch[3] = ResourcePool.sheets[sheetSlots[index]][0].height;
+                    fillSheetBox(index, scratch);
+                    scratch[0] += offsets[index][0];
+                    scratch[1] += offsets[index][1];
                     break;
                 }
 
@@ -486,12 +497,15 @@
         
         if (renderers.length > index && renderers[index] != null) {
             switch (renderers[index].getKind()) {
-                case 0:
-                    r[0].x = ResourcePool.sheets[sheetSlots[index]][0].baseX + ResourcePool.sheets[sheetSlots[index]][0].offsetX;
-                    r[0].y = ResourcePool.sheets[sheetSlots[index]][0].baseY + ResourcePool.sheets[sheetSlots[index]][0].offsetY;
-                    r[0].width = ResourcePool.sheets[sheetSlots[index]][0].width;
-                    r[0].height = ResourcePool.sheets[sheetSlots[index]][0].height;
-                    break;
+                case 0: {
+                    int[] box = new int[4];
+                    fillSheetBox(index, box);
+                    r[0].x = box[0];
+                    r[0].y = box[1];
+                    r[0].width = box[2];
+                    r[0].height = box[3];
+                    break;
+                }
 
                 case 1: {
                     ResourcePool.shapes[shapeSlots[index]].fillRects(frames[index], getFlags(index), r, type);
@@ -521,10 +535,7 @@
         if (renderers.length > index && renderers[index] != null) {
             switch (renderers[index].getKind()) {
                 case 0:
-                    r[0] = ResourcePool.sheets[sheetSlots[index]][0].baseX + ResourcePool.sheets[sheetSlots[index]][0].offsetX;
-                    r[1] = ResourcePool.sheets[sheetSlots[index]][0].baseY + ResourcePool.sheets[sheetSlots[index]][0].offsetY;
-                    r[2] = ResourcePool.sheets[sheetSlots[index]][0].width;
-                    r[3] = ResourcePool.sheets[sheetSlots[index]][0].height;
+                    fillSheetBox(index, r);
                     break;
 
                 case 1: {
